The two input paths of the PCM writer each carry their own copy of the same arithmetic: block size, bitrate and buffer limit in the constructors, then read limits, end-of-input handling and splitting off whole blocks in the consume methods. Anyone correcting one copy has to remember the other, and nothing ties the two together. Each of these rules should be stated once and used by both paths. Nothing may change for callers: the same samples, times, sizes, exceptions and public counters, with the existing methods and fields left as they are.

The class serves two families of types, one built around TrackSink and WavAudioFormat, the other around Session and ConfigBuilder. The types differ, so the casts and the sink calls have to differ too. The arithmetic between those calls does not differ at all, yet it is written out twice, once in each constructor and once in each consume method.

In the constructors the repeated part is a short chain. Bits per sample times channels, divided by 8, gives the block size. Sample rate times that gives bytes per second, times 8 gives bits per second, and the buffer limit is the larger of one block and a tenth of the bytes per second. The first constructor calls the block size pcmBlockAlign and the second calls it blockSize, which makes it harder to notice that the two formulas are the same.

The consume methods repeat more delicate logic. Both loop while input remains and the buffer has room, both treat a read result of -1 as the end of input, both split bufferedBytes into whole blocks and a remainder, and both move framesWritten and bufferedBytes forward after the commit. The explanatory comments sit only in consumeInput, so someone working on consumeData has to look at the other method to learn why the int cast is safe or what -1 means.

I see no wrong result in either copy today. The weakness is that they agree only by care. If someone adjusted the remainder handling in one method, the other would go on working in its old way, and the two paths would give different samples for the same bytes without any compile error. That is worth removing while the copies still match.

For the constructors I want a small private value class, PcmLayout, which takes channel count, sample rate and bits per sample and exposes blockSize, bitsPerSecond and maxBufferSize. The mismatch checks stay in the constructors, because each throws its own exception type. Computing the rates before the check rather than after it has no visible effect: it is plain int arithmetic with constant divisors, so it cannot throw, and any wraparound for absurd header values is exactly what it is now.

Take 16-bit stereo at 44100 Hz. The present lines give a block of 4 bytes, 176400 bytes per second, 1411200 bits per second and a limit of 17640. PcmLayout performs the same operations in the same order and gives the same numbers. If the first constructor receives a stated block size of 6 for that input, it still throws FormatException2 with the text "Expected block size: 4; got: 6".

For consuming, the obvious alternative is one generic method taking a sink adapter with a read and a commit operation. I decide against it. The reader arrives as an argument on every call, so an adapter would have to capture it and be allocated each time, or hold mutable state. consumeData also declares IOException while consumeInput does not, so the adapter would need a generic exception parameter or some wrapping. That is a lot of machinery to hide two sink calls.

Instead I keep the two sink calls where they are and move the decisions around them into four private methods. nextReadSize says how much to ask for, recordRead accounts for the answer, completeBlockBytes says how much can be committed, and recordCommit moves the counters on. Each consume method then reads as a short sequence, and what is left in it is mostly the part that depends on its own types.

The loop condition needs care. Today it is seekSizeClamp > 0 together with bufferedBytes < maxBufferSize. The smaller of the free space and the remaining input is positive exactly when both of those hold, so looping while nextReadSize is above zero is equivalent. I clamp the result at zero before the cast so that a negative seekSizeClamp cannot turn into a positive int. A read that returns 0 leaves both values unchanged and asks again, as it does now.

Suppose the buffer is empty, the limit is 17640, and consumeInput is given 4098 bytes that the sink delivers in one read. The present code computes 1024 frames, commits 4096 bytes with 2 left over, and sets framesWritten to 1024 and bufferedBytes to 2. The new code gets 4096 from completeBlockBytes, passes 4096 and 2 to commitSample, and recordCommit leaves the same 1024 and 2.

If the next call offers 17640 bytes, only 17638 fit, so the first request is for 17638 under both versions. Once that is read in full the buffer holds 17640 bytes and 2 input bytes remain unread. The sample time is positionUs plus 1024 frames scaled to microseconds, 23219 after rounding down, because framesWritten still holds the earlier count when the time is computed. That is why recordCommit must run after commitSample. The order also means that a commit which throws leaves the counters untouched, as now.

Two differences between the paths remain on purpose. One scales with AudioUtils.scaleValue and the other with TimeMath.scaleValue. They probably compute the same thing, but that would have to be checked before merging them, so each path keeps its own. The block size is likewise still read from the format object at consume time, not stored separately, so there is no second value that could drift from blockSize or stride.

reset and restart have identical bodies, so restart can simply call reset, and there is one definition of what rewinding means. Some comments have to move with the code they explain. The block size rule and the tenth-of-a-second rule belong in PcmLayout, while a brief 44100 Hz example stays in the first constructor. The notes on the cast, the end marker and the leftover bytes belong on the helpers, where they cover both paths.

Tests should drive both paths with the same byte counts and compare the commitSample arguments and the three public counters. The cases worth pinning down are a trailing partial block carried into the next call, a read result of -1 before any data and after some, input larger than the limit, zero remaining input, and a sink that returns fewer bytes than requested. A very low sample rate, where a tenth of a second is smaller than one block, should confirm that the limit stays at one block.

@@ -32,23 +32,38 @@
     public int bufferedBytes;
     public long framesWritten;
 
+    /**
+     * Sizes and rates that follow from the PCM header values; both constructors use it.
+     */
+    private static final class PcmLayout {
+        final int blockSize;
+        final int bitsPerSecond;
+        final int maxBufferSize;
+
+        PcmLayout(int channelCount, int sampleRate, int bitsPerSample) {
+            // One block holds one sample for each channel, so 16-bit stereo gives 16 * 2 / 8 = 4
+            // bytes; the stated block size must equal this.
+            blockSize = bitsPerSample * channelCount / 8;
+            int bytesPerSecond = sampleRate * blockSize;
+            bitsPerSecond = bytesPerSecond * 8;
+            // A tenth of a second of audio, but never less than one block.
+            maxBufferSize = Math.max(blockSize, bytesPerSecond / 10);
+        }
+    }
+
     public WavPcmBufferWriter(EventTarget eventSink, TrackSink audioSink, WavAudioFormat inputFormat, String sampleMimeType, int encoding) throws FormatException2 {
         this.eventSink = eventSink;
         this.audioSink = audioSink;
         this.format = inputFormat;
         int channelCount = inputFormat.channelCount;
         int sampleRate = inputFormat.sampleRate;
-        // One block holds one sample for each channel, so 16-bit stereo gives 16 * 2 / 8 = 4
-        // bytes; the stated block size must equal this.
-        int pcmBlockAlign = inputFormat.bitsPerSample * channelCount / 8;
-        if (inputFormat.blockSize != pcmBlockAlign) {
-            throw FormatException2.create(null, "Expected block size: " + pcmBlockAlign + "; got: " + inputFormat.blockSize);
-        }
-        int pcmBytesPerSecond = sampleRate * pcmBlockAlign;
-        int bitsPerSecond = pcmBytesPerSecond * 8;
-        // A tenth of a second of audio, but never less than one block: 44100 Hz with 4-byte blocks
-        // gives 176400 bytes per second and a limit of 17640.
-        this.maxBufferSize = Math.max(pcmBlockAlign, pcmBytesPerSecond / 10);
+        PcmLayout layout = new PcmLayout(channelCount, sampleRate, inputFormat.bitsPerSample);
+        if (inputFormat.blockSize != layout.blockSize) {
+            throw FormatException2.create(null, "Expected block size: " + layout.blockSize + "; got: " + inputFormat.blockSize);
+        }
+        int bitsPerSecond = layout.bitsPerSecond;
+        // 44100 Hz with 4-byte blocks gives 176400 bytes per second and a limit of 17640.
+        this.maxBufferSize = layout.maxBufferSize;
         RequestOptionsBuilder builder = new RequestOptionsBuilder();
         builder.containerMimeType = StringUtil.normalize("audio/wav");
         builder.sampleMimeType = StringUtil.normalize(sampleMimeType);
@@ -81,7 +96,8 @@
 
         int channelCount = encoderConfig.width;
         int samplesPerSecond = encoderConfig.height;
-        int blockSize = encoderConfig.flags * channelCount / 8;
+        PcmLayout layout = new PcmLayout(channelCount, samplesPerSecond, encoderConfig.flags);
+        int blockSize = layout.blockSize;
         if (encoderConfig.stride != blockSize) {
             // The capacity of 28 covers the two fixed labels, 21 and 7 characters long, plus the
             // digits of both numbers.
@@ -91,9 +107,8 @@
                     TextJoiner.appendPair(blockSize, encoderConfig.stride, "Expected block size: ", "; got: ", new StringBuilder(length + 28 + length1)));
         }
 
-        int pcmBytesPerSecond = samplesPerSecond * blockSize;
-        int bitsPerSecond = pcmBytesPerSecond * 8;
-        maxBufferSize = Math.max(blockSize, pcmBytesPerSecond / 10);
+        int bitsPerSecond = layout.bitsPerSecond;
+        maxBufferSize = layout.maxBufferSize;
 
         MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
         formatBuilder.setContainerType("audio/wav");
@@ -127,43 +142,66 @@
 
     @Override
     public void restart(long timeUs) {
-        positionUs = timeUs;
-        bufferedBytes = 0;
-        framesWritten = 0L;
+        reset(timeUs);
+    }
+
+    /**
+     * Returns how many bytes to request next, or 0 once the buffer is full or no input remains.
+     * The free buffer space bounds the result, so the int cast cannot overflow.
+     */
+    private int nextReadSize(long remainingInput) {
+        return (int) Math.max(0L, Math.min(maxBufferSize - bufferedBytes, remainingInput));
+    }
+
+    /**
+     * Counts the result of one read and returns the input that still remains. A result of -1
+     * marks the end of input, so nothing remains and the consume method reports completion.
+     */
+    private long recordRead(int bytesRead, long remainingInput) {
+        if (bytesRead == -1) {
+            return 0L;
+        }
+        bufferedBytes += bytesRead;
+        return remainingInput - bytesRead;
+    }
+
+    /**
+     * Returns the size of all complete blocks now buffered: 4098 bytes with 4-byte blocks give
+     * 4096, and the other 2 wait for the next call.
+     */
+    private int completeBlockBytes(int frameSize) {
+        return bufferedBytes / frameSize * frameSize;
+    }
+
+    /**
+     * Moves the counters past a sample. Call it after the commit, because the sample time depends
+     * on the frames written before that sample.
+     */
+    private void recordCommit(int sampleSize, int frameSize) {
+        framesWritten += sampleSize / frameSize;
+        bufferedBytes -= sampleSize;
     }
 
     // Buffers input up to the limit, then commits every complete block as one sample.
     @Override
     public boolean consumeInput(InputReader bitstreamReader, long seekSizeClamp) {
-        while (seekSizeClamp > 0 && bufferedBytes < maxBufferSize) {
-            // The read is limited by both the free buffer space and the remaining input, so the
-            // int cast cannot overflow.
-            int bytesToRead = (int) Math.min(maxBufferSize - bufferedBytes, seekSizeClamp);
-            int bytesRead = ((TrackSink) audioSink).readData(bitstreamReader, bytesToRead, true);
-            // A return of -1 marks the end of input; setting the remaining count to 0 stops the
-            // loop and makes the method report completion.
-            if (bytesRead == -1) {
-                seekSizeClamp = 0L;
-            } else {
-                bufferedBytes += bytesRead;
-                seekSizeClamp -= bytesRead;
-            }
+        TrackSink audioSink = (TrackSink) this.audioSink;
+        int bytesToRead = nextReadSize(seekSizeClamp);
+        while (bytesToRead > 0) {
+            int bytesRead = audioSink.readData(bitstreamReader, bytesToRead, true);
+            seekSizeClamp = recordRead(bytesRead, seekSizeClamp);
+            bytesToRead = nextReadSize(seekSizeClamp);
         }
 
         int frameSize = ((WavAudioFormat) format).blockSize;
-        int framesBuffered = bufferedBytes / frameSize;
-        if (framesBuffered > 0) {
+        int sampleSize = completeBlockBytes(frameSize);
+        if (sampleSize > 0) {
             String deviceInfo = AudioUtils.DEVICE_INFO;
             // Sample time is the start time plus the frames already written, converted to
             // microseconds and rounded down: 44100 frames at 44100 Hz add 1000000.
             long previousPositionUs = positionUs + AudioUtils.scaleValue(framesWritten, 1000000L, ((WavAudioFormat) format).sampleRate, RoundingMode.DOWN);
-            int frameCount = framesBuffered * frameSize;
-            // Only whole blocks are committed: 17642 buffered bytes with 4-byte blocks commit
-            // 17640 and keep 2 for the next call.
-            int remainingBufferedBytes = bufferedBytes - frameCount;
-            ((TrackSink) audioSink).commitSample(previousPositionUs, 1, frameCount, remainingBufferedBytes, null);
-            framesWritten += framesBuffered;
-            bufferedBytes = remainingBufferedBytes;
+            audioSink.commitSample(previousPositionUs, 1, sampleSize, bufferedBytes - sampleSize, null);
+            recordCommit(sampleSize, frameSize);
         }
 
         // True once no input bytes remain.
@@ -173,28 +211,22 @@
     // Buffers input up to the limit, then commits every complete block as one sample.
     @Override
     public boolean consumeData(InputStreamReader2 restPositionReader, long seekSizeClamp) throws IOException {
-        while (seekSizeClamp > 0 && bufferedBytes < maxBufferSize) {
-            int bytesToRead = (int) Math.min(maxBufferSize - bufferedBytes, seekSizeClamp);
-            int bytesRead = ((Session) audioSink).readData(restPositionReader, bytesToRead, true);
-            if (bytesRead == -1) {
-                seekSizeClamp = 0L;
-            } else {
-                bufferedBytes += bytesRead;
-                seekSizeClamp -= bytesRead;
-            }
+        Session audioSink = (Session) this.audioSink;
+        int bytesToRead = nextReadSize(seekSizeClamp);
+        while (bytesToRead > 0) {
+            int bytesRead = audioSink.readData(restPositionReader, bytesToRead, true);
+            seekSizeClamp = recordRead(bytesRead, seekSizeClamp);
+            bytesToRead = nextReadSize(seekSizeClamp);
         }
 
         int frameSize = ((ConfigBuilder) format).stride;
-        int framesBuffered = bufferedBytes / frameSize;
-        if (framesBuffered > 0) {
+        int sampleSize = completeBlockBytes(frameSize);
+        if (sampleSize > 0) {
             // Uses the same timing and block split as consumeInput, with stride as the block size
             // and height as the sample rate.
             long previousPositionUs = positionUs + TimeMath.scaleValue(framesWritten, 1000000L, ((ConfigBuilder) format).height, RoundingMode.DOWN);
-            int frameCount = framesBuffered * frameSize;
-            int remainingBufferedBytes = bufferedBytes - frameCount;
-            ((Session) audioSink).commitSample(previousPositionUs, 1, frameCount, remainingBufferedBytes, null);
-            framesWritten += framesBuffered;
-            bufferedBytes = remainingBufferedBytes;
+            audioSink.commitSample(previousPositionUs, 1, sampleSize, bufferedBytes - sampleSize, null);
+            recordCommit(sampleSize, frameSize);
         }
 
         // True once no input bytes remain.
